The message list screen fills each row by copying fourteen fields out of the reply by hand, inline in the response handler. It also builds the same error toast, with the same prefix, in two separate places. That makes the handler long and hard to follow. Adding or renaming a field, or changing how errors are shown, means touching the middle of the parsing code. The handler should read as "check tag, check status, add parsed rows, show the list". Turning one JSON entry into a row should live on its own. Error messages should come from one place. Behaviour must not change.

Today handler1 does three jobs in one method. It decides what the reply means from msg.what and the status string. It turns each JSON entry into a MyMessageBean. It reports failures through a Toast. The conversion is the bulk of it: inside the for loop over resultArray it takes resultArray.getJSONObject(i), creates a bean and calls fourteen setters. Each setter takes one resultJsonObject.getString with a key spelled the same as the setter, from Context through UserTarget. Only then does it add the bean to myMessageBeans. The control flow of the handler is buried under that block.

The toast is the second duplication. The tag == -1 branch builds Toast.makeText(MyMessage.this, prefix + returnValue, Toast.LENGTH_LONG).show(), spread over four lines. The catch block builds the same call with ex.getMessage() in place of returnValue, wrapped differently. Both use the same fixed prefix literal, copied as the same escaped string. If that text or the toast length ever changes, both copies have to change together, and nothing ties them to each other.

I want to pull the conversion into a private method, parseMessageBean, which takes one JSONObject and returns the filled bean. The loop body then shrinks to myMessageBeans.add(parseMessageBean(resultArray.getJSONObject(i))). I also want a private showError that takes the text to show and builds the prefixed long toast. Both the -1 branch and the catch block call it. The nesting of tag == 0 and status "1" stays as it is. Flattening it into one condition would re-indent the whole block for little gain, and the two existing comments sit naturally on the nested ifs.

A different route would be a loop over an array of key names with reflection onto the setters, or a generic JSON-to-bean mapper. Nothing in this file or its imports does either. It would trade plain setter calls for string lookups and hide which bean field each key feeds. A plain method with the same fourteen calls keeps the mapping readable and greppable. It also keeps the order of the reads exactly as it is.

That order matters a little. getString throws JSONException on a missing key, and the first missing key decides the exception message that ends up in the toast. parseMessageBean keeps the same sequence, from Context through UserTarget. So a reply missing both Tag and Title still fails on Tag first, as it does now. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray import. The call sits inside handler1's try, and the catch is on Exception, so the exception still reaches the same catch and the same toast. The comment above the status reads says the same holds for every field read in the loop. That stays true, because the reads now happen in a method the loop calls. I also put a short comment on parseMessageBean saying that a missing key throws and is reported by handler1's catch.

Partial failure behaves the same. Today, if entry 3 of 5 lacks a key, entries 0 through 2 are already in myMessageBeans and the bean for entry 3 is never added, because the add comes after the setters. BandAdapter is then skipped because the exception leaves the try. With the new shape, parseMessageBean throws before add runs, so exactly the same beans are in the list and BandAdapter is skipped the same way. getJSONObject(i) is still called once per entry, now as the argument to parseMessageBean.

For showError I use this instead of MyMessage.this, since it is an instance method of the activity; the context passed to Toast is the same object. String concatenation with a null argument gives the text null in both the old and the new code. So a Throwable with no message still shows the prefix followed by null, as before. The toast length stays Toast.LENGTH_LONG. The escaped prefix literal is copied exactly as it stands.

Two examples pin the behaviour down. A call to onCallBack with returnValue "timeout" and tag -1 today shows a long toast made of the prefix followed by "timeout". Afterwards showError("timeout") builds the identical toast. A reply with status "1", error "" and a result array of two complete entries today produces two beans, with fields taken from the matching keys, appends them and calls BandAdapter once. Afterwards it produces the same two beans in the same order through parseMessageBean, and BandAdapter is still called once after the loop.

A test should load the handler with a two-entry reply and check that myMessageBeans holds two beans whose fourteen fields match their keys. It should check that an entry missing one key leaves only the earlier entries in the list and shows the prefixed exception message. It should check that tag -1 shows the prefixed raw text. The existing check that the home screen opens this activity is untouched, because the class name and its public surface do not change.

No other file should need to change. parseMessageBean and showError are private. handler1, onCallBack, BandAdapter and getmessage keep their signatures. The request sent to the server and the JSON keys read from the reply are the same strings as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -90,10 +91,7 @@
 				// -1 marks a failed call: returnValue then holds the failure text, not JSON, and
 				// is shown in a toast after a fixed prefix.
 				if (tag == -1) {
-					Toast.makeText(
-							MyMessage.this,
-							"\u5f02\u5e38" + returnValue,
-							Toast.LENGTH_LONG).show();
+					showError(returnValue);
 				} else {
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
@@ -109,24 +107,7 @@
 						if (status.equals("1")) {
 							JSONArray resultArray = new JSONArray(result);
 							for (int i = 0; i < resultArray.length(); i++) {
-								JSONObject resultJsonObject = resultArray.getJSONObject(i);
-								MyMessageBean myMessageBean = new MyMessageBean();
-								myMessageBean.setContext(resultJsonObject.getString("Context"));
-								myMessageBean.setCreatedTime(resultJsonObject.getString("CreatedTime"));
-								myMessageBean.setEndTime(resultJsonObject.getString("EndTime"));
-								myMessageBean.setId(resultJsonObject.getString("Id"));
-								myMessageBean.setImagePath(resultJsonObject.getString("ImagePath"));
-								myMessageBean.setLastModifyBy(resultJsonObject.getString("LastModifyBy"));
-								myMessageBean.setLastModifyTime(resultJsonObject.getString("LastModifyTime"));
-								myMessageBean.setLinkUrl(resultJsonObject.getString("LinkUrl"));
-								myMessageBean.setPublishTime(resultJsonObject.getString("PublishTime"));
-								myMessageBean.setSourceTarget(resultJsonObject.getString("SourceTarget"));
-								myMessageBean.setStatus(resultJsonObject.getString("Status"));
-								myMessageBean.setTag(resultJsonObject.getString("Tag"));
-								myMessageBean.setTitle(resultJsonObject.getString("Title"));
-								myMessageBean.setUserTarget(resultJsonObject.getString("UserTarget"));
-								
-								myMessageBeans.add(myMessageBean);
+								myMessageBeans.add(parseMessageBean(resultArray.getJSONObject(i)));
 							}
 							// The adapter is built once, after all rows are added, rather than
 							// once per row.
@@ -136,12 +117,33 @@
 					}
 				}
 			} catch (Exception ex) {
-				Toast.makeText(MyMessage.this,
-						"\u5f02\u5e38" + ex.getMessage(), Toast.LENGTH_LONG)
-						.show();
+				showError(ex.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * Builds one MyMessageBean from one entry of the result array. Every field is read with
+	 * getString in a fixed order, so a missing key throws and handler1's catch shows it.
+	 */
+	private MyMessageBean parseMessageBean(JSONObject resultJsonObject) throws JSONException {
+		MyMessageBean myMessageBean = new MyMessageBean();
+		myMessageBean.setContext(resultJsonObject.getString("Context"));
+		myMessageBean.setCreatedTime(resultJsonObject.getString("CreatedTime"));
+		myMessageBean.setEndTime(resultJsonObject.getString("EndTime"));
+		myMessageBean.setId(resultJsonObject.getString("Id"));
+		myMessageBean.setImagePath(resultJsonObject.getString("ImagePath"));
+		myMessageBean.setLastModifyBy(resultJsonObject.getString("LastModifyBy"));
+		myMessageBean.setLastModifyTime(resultJsonObject.getString("LastModifyTime"));
+		myMessageBean.setLinkUrl(resultJsonObject.getString("LinkUrl"));
+		myMessageBean.setPublishTime(resultJsonObject.getString("PublishTime"));
+		myMessageBean.setSourceTarget(resultJsonObject.getString("SourceTarget"));
+		myMessageBean.setStatus(resultJsonObject.getString("Status"));
+		myMessageBean.setTag(resultJsonObject.getString("Tag"));
+		myMessageBean.setTitle(resultJsonObject.getString("Title"));
+		myMessageBean.setUserTarget(resultJsonObject.getString("UserTarget"));
+		return myMessageBean;
+	}
 
 	private void getmessage() {
 		PublicLinkService publicLinkService = new PublicLinkService();
@@ -155,6 +157,12 @@
 		mymessageListView.setAdapter(myMessageAdapter);
 	}
 	
+	// Shows a failure as a long toast after the fixed prefix, for both failed calls and
+	// parse errors.
+	private void showError(String text) {
+		Toast.makeText(this, "\u5f02\u5e38" + text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onCallBack(String returnValue, int tag) {
 		// Message.obtain reuses a pooled message; what carries the request tag and obj carries the
